The summary of rank data that is written to the log and shown on screen after a successful upload is awkward to read. Every entry is followed by a comma, even the last one, so the list ends in ",]". Values missing from the response appear as "NaN". The summary should be a clean, comma-separated list, and missing values should be shown as a clear placeholder.

The list's toString is the text that reaches people. After a successful upload it goes into a debug log line and into the on-screen log message. Today the loop appends each entry followed by a comma and then closes the bracket. One entry therefore renders as "[RankInfo{...},]", and two as "[RankInfo{...},RankInfo{...},]". The dangling comma looks like a truncated or broken list, and with no space after the separator, longer lists run together. The comment above the method documents exactly this shape, so it has to change along with the output.

The second rough edge is inside each entry. Parsing uses optDouble for attributeValue and rankGap, and as the parsing comment says, a missing key gives NaN. The entry's toString concatenates the doubles directly, so a response without rankGap shows "rankGap=NaN". That reads like a calculation error rather than "the server did not send this". I want a short placeholder, "-", for NaN in those two fields only. The long fields default to 0, and 0 is a legitimate value there, so I leave them alone.

For the list I keep the current structure: the same "" for no entries and the same brackets. I only move the separator so it goes before every entry except the first, and I make it ", ". I considered dropping the separator entirely and relying on the braces of each entry, but that would be less readable. For the doubles I add one small private helper on the inner class. For non-NaN values it returns String.valueOf(value), which gives the same text that string concatenation of a double gives today, so ordinary numbers look exactly as before. An explicit "NaN" string from the server also parses to NaN, and showing "-" there is equally reasonable. Infinity is not NaN and still prints as it does now.

Take an example. For rankInfos [{"rank":1,"attributeValue":12.5}], the current text is "[RankInfo{attributeValue=12.5, rank=1, rankId=0, showLastRank=0, rankGap=NaN},]". After the change it is "[RankInfo{attributeValue=12.5, rank=1, rankId=0, showLastRank=0, rankGap=-}]". With two complete entries, the output changes from "[A,B,]" to "[A, B]". A list that exists but is empty, because every array element was a non-object, still yields "", since the size check is unchanged. A null list also still yields "".

Nothing else moves. The parsed fields, getLists and the parse-failure behaviour are untouched. Callers only read rank and size, or pass the string on to logging, so they are unaffected. The stored values stay NaN, and only their display changes. A test should pin down the single-entry and two-entry strings with no trailing comma, and an entry missing rankGap rendering "rankGap=-". It should also check that the attributeValue field still holds NaN, so that nobody mistakes the placeholder for a change in parsing.

@@ -31,12 +31,20 @@
         @Override
         public String toString() {
             return "RankInfo{" +
-                    "attributeValue=" + attributeValue +
+                    "attributeValue=" + formatValue(attributeValue) +
                     ", rank=" + rank +
                     ", rankId=" + rankId +
                     ", showLastRank=" + showLastRank +
-                    ", rankGap=" + rankGap +
+                    ", rankGap=" + formatValue(rankGap) +
                     '}';
+        }
+
+        /**
+         * Missing attributeValue or rankGap keys parse to NaN; show them as "-" so the log text
+         * does not read like a calculation error. Other values print as before.
+         */
+        private String formatValue(double value) {
+            return Double.isNaN(value) ? "-" : String.valueOf(value);
         }
     }
 
@@ -86,13 +94,17 @@
 
     @Override
     public String toString() {
-        // Returns "" when there are no entries; otherwise each entry followed by a comma, inside
-        // brackets, e.g. one entry gives "[RankInfo{...},]".
+        // Returns "" when there are no entries; otherwise the entries separated by ", " inside
+        // brackets, e.g. one entry gives "[RankInfo{...}]" and two give
+        // "[RankInfo{...}, RankInfo{...}]".
         String result = "";
         if( lists != null && lists.size()>0 ){
             result += "[";
             for( int i=0;i<lists.size();i++ ){
-                result += lists.get(i).toString()+",";
+                if( i > 0 ){
+                    result += ", ";
+                }
+                result += lists.get(i).toString();
             }
             result += "]";
         }
